The one-of builder getters each carry their own copy of the rule for what a new nested builder starts from. That rule says a switch from another case starts from the type's default, while staying on the same case keeps the current value. The copies can drift apart. Next to them, the lazy ConfigMessage9 getter has a branch that can never run, and the stream parser sets the one-of case again right after a getter has already set it. I want the seeding rule in one place and the dead or repeated steps gone. Every result must stay exactly as it is today.

getSecondBuilder and getThirdBuilder build their nested builder the same way, once no builder exists for their case. If oneofCase is not their own case, they overwrite oneofValue with their type's DEFAULT_INSTANCE. They then wrap oneofValue, cast to ProtoMessage4 or ItemList, in a new SingleFieldBuilder and null oneofValue out. Only the case number, the default, the cast type and the builder field that is assigned differ. The getThirdBuilder comment even admits this by pointing back to getSecondBuilder. If the ownership rule for oneofValue ever changes, it has to change in two places, and one of them could easily be missed.

I plan one private helper that takes the case number and the default. It returns the seed: oneofValue if oneofCase equals that number, and the default if not. In both cases it sets oneofValue to null. Each getter then builds its SingleFieldBuilder from the helper's result, cast to its own type as it does now. Setting oneofCase and calling onChanged stay in the getters and run as they do now, whether the builder is new or not. The explanation about discarding the other case's value moves into the helper's doc comment, because the getters no longer contain that logic.

I do not want a broader generic helper that also creates the SingleFieldBuilder and stores it. That would need to pick the target field by case number, and it would hide which constructor overload gets called. Keeping the explicit cast at each call site leaves overload resolution exactly as it is now. The defaults can go into a GeneratedMessageBase parameter, because the current code already assigns both DEFAULT_INSTANCE values to oneofValue, which has that type. I also leave alone the two merge branches in mergeFromMessage that look alike. They use different builder types, ItemListBuilder and ItemBuilder4, and sharing them would take a common builder type that I would first have to check.

getFirstBuilder has the same kind of clutter. Inside its `if (firstBuilder == null)` block it tests `firstBuilder != null` again and, if true, takes the value from buildMessage. That can never happen. What really runs is this: take firstValue, fall back to ConfigMessage9.DEFAULT_INSTANCE when it is null, build the builder, and clear firstValue. I want to collapse it to a single conditional expression.

In mergeFromStream, the tag 18 branch calls getSecondBuilder(), which already sets oneofCase to 2 before readMessage runs. The branch then sets it to 2 again. The tag 26 branch does the same with 3. Reading into the nested builder probably only reaches this builder through onChanged and never touches oneofCase, so the second assignment repeats a value that is already there. If readMessage throws, the getter has set the case already, so that path does not change either. The comment that a field 2 or 3 record moves the one-of to that case stays true, because the getter does it.

Here is a worked example. Start with oneofCase 3, oneofValue an ItemList L, and no secondBuilder, then call getSecondBuilder. Today oneofValue becomes the ProtoMessage4 default, the builder wraps that default, oneofValue becomes null, and the case becomes 2. With the helper, 3 is not 2, so the seed is the ProtoMessage4 default and oneofValue becomes null. The builder wraps the same default and the case becomes 2. Now take oneofCase 2 with a ProtoMessage4 P. Both versions seed the builder with P and clear oneofValue. A third example is case 0 with a null oneofValue and a call to getThirdBuilder. It seeds with the ItemList default either way.

One edge case is staying on the same case while oneofValue is null. The old code casts null and passes it to the constructor. The helper returns that same null, so whatever SingleFieldBuilder does with it today does not change. For getFirstBuilder, a null firstValue still gives the default and a set one is still used as it is.

Tests should cover the seeding rule for both one-of getters, switching from the other case and staying on the same one. They should check that oneofValue is null afterwards and that the case is updated. They should also check that parsing tag 18 or tag 26 records still leaves oneofCase at 2 or 3, and that getFirstBuilder wraps the default when no first value is set.

@@ -102,14 +102,7 @@
 
     public final SingleFieldBuilder getSecondBuilder() {
         if (secondBuilder == null) {
-            // Switching from another case discards that value and seeds the builder with the
-            // ProtoMessage4 default. Staying on case 2 seeds it with the current value.
-            if (oneofCase != 2) {
-                oneofValue = ProtoMessage4.DEFAULT_INSTANCE;
-            }
-
-            secondBuilder = new SingleFieldBuilder((ProtoMessage4) oneofValue, getParentForChildren(), defaults);
-            oneofValue = null;
+            secondBuilder = new SingleFieldBuilder((ProtoMessage4) takeOneofSeed(2, ProtoMessage4.DEFAULT_INSTANCE), getParentForChildren(), defaults);
         }
 
         // Asking for this builder selects case 2 even when the builder already existed.
@@ -120,13 +113,7 @@
 
     public final SingleFieldBuilder getThirdBuilder() {
         if (thirdBuilder == null) {
-            // Same scheme as getSecondBuilder, applied to case 3 and ItemList.
-            if (oneofCase != 3) {
-                oneofValue = ItemList.DEFAULT_INSTANCE;
-            }
-
-            thirdBuilder = new SingleFieldBuilder((ItemList) oneofValue, getParentForChildren(), defaults);
-            oneofValue = null;
+            thirdBuilder = new SingleFieldBuilder((ItemList) takeOneofSeed(3, ItemList.DEFAULT_INSTANCE), getParentForChildren(), defaults);
         }
 
         oneofCase = 3;
@@ -135,21 +122,23 @@
     }
 
     /**
+     * Returns the value a new one-of builder for caseNumber starts from and hands the slot over to
+     * that builder. Switching from another case discards that value and seeds with defaultValue.
+     * Staying on caseNumber seeds with the current value.
+     */
+    private GeneratedMessageBase takeOneofSeed(int caseNumber, GeneratedMessageBase defaultValue) {
+        GeneratedMessageBase seed = oneofCase == caseNumber ? oneofValue : defaultValue;
+        oneofValue = null;
+        return seed;
+    }
+
+    /**
      * Unlike the one-of builders, this changes neither the case nor the presence bit, so callers
      * set bit 1 themselves.
      */
     public final SingleFieldBuilder getFirstBuilder() {
         if (firstBuilder == null) {
-            ConfigMessage9 firstField;
-            if (firstBuilder != null) {
-                firstField = (ConfigMessage9) firstBuilder.buildMessage();
-            } else {
-                firstField = firstValue;
-                if (firstField == null) {
-                    firstField = ConfigMessage9.DEFAULT_INSTANCE;
-                }
-            }
-
+            ConfigMessage9 firstField = firstValue == null ? ConfigMessage9.DEFAULT_INSTANCE : firstValue;
             firstBuilder = new SingleFieldBuilder(firstField, getParentForChildren(), defaults);
             firstValue = null;
         }
@@ -263,10 +252,8 @@
                             presenceBits |= 1;
                         } else if (tag == 18) {
                             stream.readMessage(getSecondBuilder().getBuilder(), registry);
-                            oneofCase = 2;
                         } else if (tag == 26) {
                             stream.readMessage(getThirdBuilder().getBuilder(), registry);
-                            oneofCase = 3;
                         } else if (!parseUnknownField(stream, registry, tag)) {
                             done = true;
                         }
